Sharing a web page fails outright when its picture is the only problem. A message with no image, or one whose image can't be downloaded or compressed, never reaches the messaging app, although the image serves only as the thumbnail and the link, title and description are all there. Such a share should go out without a thumbnail instead, and the listener should no longer get a failure for it. An image whose type is not recognised should still fail as it does now, and web pages with a working image should be shared exactly as before.

In shareWebPage the image is resolved before anything else happens. The first flatMap reads it.image!!.type and turns the image into a local path: type 1 passes url through, type 2 calls ShareImageHelper.downloadImage with fallbackUrl!!, and any other value throws IllegalArgumentException. Only then does the map step create the WXWebpageObject, fill in the title and description, and compress the path into thumbData.

That order makes the thumbnail a precondition for the whole share. The comment above the method already says that the image becomes only the thumbnail here, yet a null image, a null fallbackUrl, a failed download or an exception from compressFile each end the chain before a Req exists. The user loses a complete link because of a small picture. The !! on image also shows that the property is treated as nullable, so a web page without a picture is a case the message type already allows for.

I want the link message to exist first and the thumbnail to be an optional addition to it. So shareWebPage builds the WXMediaMessage inside flatMap and hands it to a private function, attachWebPageThumb, which returns a Single of that same message. It emits the message with thumbData set when the image works, and without it when the image is missing or can't be loaded. The following map then only wraps the result in a Req, with the same "webpage" transaction and scene as today.

The alternative closest to the present code is to keep the chain of paths and emit a marker when there is no image. RxJava does not allow null as an emitted value, so this would need an artificial path or an empty byte array that the later step has to recognise. Passing the message itself along avoids that. The message is always present, and the absence of a thumbnail is simply a thumbData that nobody has assigned.

I don't want to swallow every error, though. An image type other than 1 or 2 is a mistake by the calling code, not a loading problem, and hiding it behind a share without a picture would make it hard to notice. The when in attachWebPageThumb therefore still throws the same IllegalArgumentException with the same text, and it does so outside the part that onErrorReturn covers. The exception leaves the function inside the outer flatMap, which turns it into a chain error just as before.

The type 2 branch needs some care for the same reason. If downloadImage were called directly in the when, a null fallbackUrl or an exception thrown at the call itself would also escape past onErrorReturn and fail the share. Wrapping the call in Single.defer moves both into the recovered part. The download is still started from within the outer flatMap, so it is not pulled forward onto the thread that calls shareWebPage.

Take a message whose image is null. Under the present lines it.image!! throws a NullPointerException, so no request is built, and the subscriber probably reports the error through onFail. Under the new lines attachWebPageThumb returns Single.just(msg) at once, and the request carries the link, title and description with no thumbData. Now take an image of type 2 whose download fails. Today the download error ends the chain. Afterwards onErrorReturn prints the stack trace and emits msg without a thumbnail, so the request is still built. An image of type 3 ends with "buildThumbData unknown imageType" both before and after.

A failure in compressFile can't leave a half-finished thumbnail behind. The exception is raised before the assignment to msg.thumbData happens, so the message that onErrorReturn emits is still the plain one. When compression succeeds, thumbData gets the same value from the same call as now, so working shares keep their picture. I print the stack trace in the fallback because otherwise a picture that never loads would leave no trace at all.

WxFriendShareHandler and WxTimelineShareHandler both extend BaseWxShareHandler, so both gain this without any change of their own unless they override shareWebPage. Image shares are a different matter: there the picture is the content, so the fallback belongs only to web pages. The header comment and the comment on shareWebPage both have to mention the new outcome, since the latter currently says that the method uses the same image chain as shareImage.

A test should pin down five cases: no image, a failing download, a type 2 image without a fallbackUrl, a compression error and an unknown type. The first four should produce one request with the title, description and link intact and thumbData unset, with no failure sent to the listener before the request goes out. The fifth should produce no request. A sixth case with a valid type 1 image should confirm that thumbData is still filled. It also has to be checked on a device that the SDK accepts a web page message without a thumbnail, which I expect it does.

@@ -2,7 +2,8 @@
  * Builds messaging-SDK send requests for text, images and web pages and passes them to one API
  * instance, while subclasses choose the scene and share type. Text is sent at once on the calling
  * thread. Image and web-page shares resolve a local image path on the IO scheduler, then call
- * sendRequest on the main thread. Each async chain goes into disposables so clearDisposables can
+ * sendRequest on the main thread. A web page whose image is missing or can't be loaded is sent
+ * without a thumbnail. Each async chain goes into disposables so clearDisposables can
  * cancel it. Final outcomes arrive as local broadcasts, which resultReceiver maps onto listener
  * callbacks.
  */
@@ -134,32 +135,26 @@
     }
 
     /**
-     * Uses the same image chain as shareImage, but here the image becomes only the thumbnail.
+     * Here the image becomes only the thumbnail. Unlike shareImage, the share therefore goes ahead
+     * without it when the message has no image or the image can't be downloaded or compressed. An
+     * image of unknown type still fails the share.
      */
     override fun shareWebPage(activity: Activity, message: WebPageMessage) {
         val disposable = Single.just(message)
             .flatMap {
-                when (it.image!!.type) {
-                    1 ->
-                        Single.just(it.image!!.url)
-                    2 ->
-                        ShareImageHelper.downloadImage(it.image!!.fallbackUrl!!)
-                    else ->
-                        throw IllegalArgumentException("buildThumbData unknown imageType")
-                }
-            }
-            .map {
                 val webpageObject = WXWebpageObject()
                 webpageObject.webpageUrl = message.linkUrl
 
                 val msg = WXMediaMessage(webpageObject)
                 msg.title = message.title
                 msg.description = message.content
-                msg.thumbData = ShareImageHelper.compressFile(it)
-
+
+                attachWebPageThumb(msg, it)
+            }
+            .map {
                 val req = Req()
                 req.transaction = buildTransactionId("webpage")
-                req.message = msg
+                req.message = it
                 req.scene = scene
                 req
             }
@@ -173,6 +168,37 @@
             })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Emits msg once its thumbnail is settled. The thumbnail only decorates the link, so a message
+     * without an image, or with one that can't be downloaded or compressed, emits msg with no
+     * thumbData instead of failing the share.
+     */
+    private fun attachWebPageThumb(msg: WXMediaMessage, message: WebPageMessage): Single<WXMediaMessage> {
+        val image = message.image ?: return Single.just(msg)
+
+        val localPath = when (image.type) {
+            1 ->
+                Single.just(image.url)
+            2 ->
+                // Deferred so that a missing fallbackUrl, or a download that throws at once, also
+                // ends in onErrorReturn below.
+                Single.defer { ShareImageHelper.downloadImage(image.fallbackUrl!!) }
+            else ->
+                // A wrong type is a mistake by the caller, so it still fails the share.
+                throw IllegalArgumentException("buildThumbData unknown imageType")
+        }
+
+        return localPath
+            .map {
+                msg.thumbData = ShareImageHelper.compressFile(it)
+                msg
+            }
+            .onErrorReturn {
+                it.printStackTrace()
+                msg
+            }
     }
 
     override fun shareVideo(activity: Activity, message: VideoMessage) {
